The product detail page draws its full set of information cards whatever the product contains. A product with no text for a topic still gets a card with only a label and an icon, a stray comma in its labels gives an empty tag, and the teacher block opens even when no teacher comes back. Pages for sparsely filled products look broken. The page should show only cards and tags that have text, in today's order and wording, and any card, tag, product or teacher area with nothing in it should take no space.

The page is built from fixed lists. showCourseSections makes nine EnumBean entries, six for rv_section and three for rv_section_2, and showCourseBriefCards makes four more for rv_card. Every entry pairs a label and an image id written in the code with a text that comes from the server. Nothing looks at that text before the entry goes into the list, so the number of entries is always nine, and four more whenever the parsed brief is not null, however little the product says.

That is the cause of the half-empty look. Take a product where teachingAims is "提高阅读能力" and the other eight section texts are null. Under the present lines, rv_section receives six entries, five of them with a label, an image id and no text, and rv_section_2 receives three more of the same sort. The adapters probably draw the label and icon regardless, since that is all they are given, so the reader scrolls past eight cards to find the one that says something.

With the new lines the same product gives left a single entry, the 教学目标 one, and right none. rv_section shows one card, and rv_section_2 is set to GONE and gets no adapter. A product with all nine texts filled gives the same nine entries in the same order, with the same labels and image ids, so complete products look as they do today.

I put the decision at the point where an entry is added, in a small addCard method that takes the list, the label, the text and the image id. The other candidate is inside the card adapters, but an adapter that receives an entry has already been promised a row, and it could only shrink that row or draw it blank. The screen is where the entries are composed, so leaving one out here is simpler and doesn't touch how the cards are drawn anywhere else.

The check treats a text of only whitespace as empty, because a card showing three spaces is as useless as one showing null. The text itself goes into EnumBean exactly as it arrived; I only trim for the test. One limit is that trim leaves a full-width space alone, so a field holding just that character would still get a card. I accept that, since widening the rule means deciding which characters count as content, and that is a separate question.

Once entries can disappear, a list can end up empty, so the second half of the work is what happens to the view. A small showIfFilled method takes a view and a list, sets the view to VISIBLE or GONE, and returns whether there is anything to show. I use GONE rather than INVISIBLE because the point is that the area takes no room. Setting both directions matters too: loadProduct is public, and if the page is filled a second time with richer data, a list hidden the first time has to come back.

The two section lists currently repeat the same four steps with adapter1 and adapter2. Adding the visibility check to each copy would make that repetition longer, so I move the steps into one showSectionList method that takes the view and its entries. Each call still creates its own ProductCard2Adapter, which keeps the two lists independent in the way they are now.

The brief cards have one extra case. When the parsed brief is null, showCourseBriefCards isn't called at all, so rv_card currently keeps whatever visibility the layout gives it and has no adapter. If I hid it only for a brief with four blank forms, two kinds of product with nothing to say would be treated differently. So the null case hides rv_card explicitly, and the call for a non-null brief stays as it is.

Tags suffer from the same fault by a different route. The code strips newlines and splits classlabel on commas, and split drops only trailing empty pieces. For "A,,B" the present lines hand TagAdapter three strings, "A", "" and "B", so the row has an empty tag in the middle. For a classlabel of "\n" the emptiness check passes, the replace leaves "", and splitting that gives an array with one empty string, which is one tag with no text.

Under the new lines "A,,B" gives "A" and "B", and "\n" gives no tags, so rv_tag is hidden. "A,\nB," gives "A" and "B" both before and after. I keep a piece such as " B" with its leading space, because tidying tag text is not what is being asked for. The adapter still receives an array through the same j call, now built from the filtered list, and the horizontal layout is unchanged.

The product grid needs no filtering of its own, since its rows are whole products. But product.productList goes straight into the adapter today, with an empty or missing list still setting up a two-column grid. Checking it with the same helper hides rv_class in both situations and never passes null to the adapter. I have not added a filter on individual products, because an entry in that list is presumably there on purpose.

For teachers, onNext makes ll_1 visible as soon as the response arrives, before looking at what is in it. If the ids match nobody and info is an empty list, the block opens over an empty grid. Now ll_1 is shown only when at least one teacher is present, and otherwise it is hidden and the grid is not set up. A response with five teachers behaves as before. The teachers field is still assigned in every case, so its note should say that the adapter receives only a list with entries in it.

What I have to check outside this class is the layout. If a fixed heading sits above rv_class or one of the section lists as a separate view, hiding the list leaves the heading standing alone, and that would need a follow-up in the layout. The same goes for any view positioned relative to a list that can now be GONE. Nothing changes for whoever opens the page: the router starts the activity by its class, and the public methods keep their names and parameters.

A test should pin the composition rather than the pixels. With nine filled texts the lists hold six and three entries in today's order; with only teachingAims filled they hold one and none, and rv_section_2 is GONE. A brief with c_Form1 to c_Form4 all blank and a null brief should both hide rv_card. Labels "A,,B" should give two tags, and an empty teacher list should leave ll_1 hidden. Filling the page first with an empty product and then with a full one should bring every list back, which guards the VISIBLE side of the helper.

@@ -2,6 +2,7 @@
  * Shows one product's detail page. onDone reads the "id" extra into productId and calls
  * loadProduct, whose success handler stores the response in product and calls showProduct, which
  * fills the title, header image, tags and the card, section and product lists from that one field.
+ * Cards and tags without text are left out, and a list left with nothing to show is hidden.
  * When the product carries teacherIds, loadTeachers runs as a second request and fills the teacher
  * grid afterwards. A failed product request or an unsuccessful response shows a message and
  * finishes the activity, while a failed teacher request is ignored.
@@ -77,7 +78,8 @@
      */
     ProductNewBean product;
     /**
-     * Filled by loadTeachers with the same list that is passed to the teacher grid's adapter.
+     * Filled by loadTeachers with the same list that is passed to the teacher grid's adapter; the
+     * adapter only gets it when it holds at least one teacher.
      */
     List<TeacherListBean> teachers;
 
@@ -136,9 +138,11 @@
             @Override
             public void onNext(OKInfoResponse<List<TeacherListBean>> model) {
                 teachers = model.info;
-                // This is the only place ll_1 is switched to visible, and it happens after the
-                // teachers arrive.
-                ll_1.setVisibility(View.VISIBLE);
+                // This is the only place the visibility of ll_1 is set, and it happens after the
+                // teachers arrive. A missing or empty list hides the block and fills no grid.
+                if (!showIfFilled(ll_1, teachers)) {
+                    return;
+                }
                 // Two columns, so for example five teachers fill three rows, with one teacher in
                 // the last row.
                 recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
@@ -151,16 +155,19 @@
 
 
     /**
-     * Builds four cards in a fixed order from c_Form1 to c_Form4, each with a label and a fixed
-     * image id, and lists them vertically in rv_card. It is only called when the parsed brief is
-     * not null.
+     * Builds up to four cards in a fixed order from c_Form1 to c_Form4, each with a label and a
+     * fixed image id, and lists them vertically in rv_card. A form without text gets no card, and
+     * rv_card is hidden when no card is left. It is only called when the parsed brief is not null.
      */
     public void showCourseBriefCards(CourseBrieflyBean br) {
         List<EnumBean> list = new ArrayList<>();
-        list.add(new EnumBean("教学目标", br.c_Form1, "08cf089b06684c97ac3367c40deed90d"));
-        list.add(new EnumBean("班级人数", br.c_Form2, "f1e2616c27c74ceda657b8691c1a1155"));
-        list.add(new EnumBean("上课时间", br.c_Form3, "2e11c103012c43398de9c35aaeaff847"));
-        list.add(new EnumBean("授课内容", br.c_Form4, "d13a84f1ed64401ea3bbea105cb63a2e"));
+        addCard(list, "教学目标", br.c_Form1, "08cf089b06684c97ac3367c40deed90d");
+        addCard(list, "班级人数", br.c_Form2, "f1e2616c27c74ceda657b8691c1a1155");
+        addCard(list, "上课时间", br.c_Form3, "2e11c103012c43398de9c35aaeaff847");
+        addCard(list, "授课内容", br.c_Form4, "d13a84f1ed64401ea3bbea105cb63a2e");
+        if (!showIfFilled(rv_card, list)) {
+            return;
+        }
         rv_card.setLayoutManager(new LinearLayoutManager(context));
         cn.droidlover.xdroidmvp.b.a<EnumBean, ProductCard1Adapter.ViewHolder> adapter = new ProductCard1Adapter(context);
         rv_card.setAdapter(adapter);
@@ -168,10 +175,13 @@
     }
 
     /**
-     * Two-column grid of product.productList; the list is passed straight to the adapter without a
-     * null check.
+     * Two-column grid of product.productList; rv_class is hidden when that list is missing or
+     * empty.
      */
     public void showProductList() {
+        if (!showIfFilled(rv_class, product.productList)) {
+            return;
+        }
         rv_class.setLayoutManager(new GridLayoutManager(context, 2));
         cn.droidlover.xdroidmvp.b.a<ProductNewBean, ProductNewAdapter.ViewHolder> adapter = new ProductNewAdapter(context);
         rv_class.setAdapter(adapter);
@@ -179,29 +189,57 @@
     }
 
     /**
-     * Splits nine product fields into two vertical lists: six go to rv_section and three go to
-     * rv_section_2. Each list gets its own adapter instance, so the two lists stay independent.
+     * Splits nine product fields into two vertical lists: up to six go to rv_section and up to
+     * three go to rv_section_2. A field without text gets no card.
      */
     public void showCourseSections() {
         List<EnumBean> left = new ArrayList<>();
         List<EnumBean> right = new ArrayList<>();
-        left.add(new EnumBean("可选班型", product.optionalClassType, "e960682dd777440bbb19ad31d980f817"));
-        left.add(new EnumBean("适合人群", product.suitableCroud, "3236f7b0d4874bdc9dc001cdddd72276"));
-        left.add(new EnumBean("教学目标", product.teachingAims, "dc20665d4f944f3a8e7149cb9a5dd7a6"));
-        left.add(new EnumBean("课时安排", product.teachingArrangemen, "24ae9e7069ec414794815337b0894be3"));
-        left.add(new EnumBean("教学内容", product.contentCourses, "6d2ae0dd802c4d22838316c196d311e8"));
-        left.add(new EnumBean("课程亮点", product.curriculumHighLight, "ec8150f1e86c43f4bf49c396e8159d22"));
-        right.add(new EnumBean("服务优势", product.advantageService, "671dbe2826364e5c8aef43f99afbe0d1"));
-        right.add(new EnumBean("增值服务", product.addedServices, "8068ccfce72b45d68d0c8d8380ae6ec1"));
-        right.add(new EnumBean("开课时间", product.curriculumTime, "cb3f0c78e3084a62b79448fd08518c1d"));
-        rv_section.setLayoutManager(new LinearLayoutManager(context));
-        cn.droidlover.xdroidmvp.b.a<EnumBean, ProductCard2Adapter.ViewHolder> adapter1 = new ProductCard2Adapter(context);
-        rv_section.setAdapter(adapter1);
-        adapter1.i(left);
-        rv_section_2.setLayoutManager(new LinearLayoutManager(context));
-        cn.droidlover.xdroidmvp.b.a<EnumBean, ProductCard2Adapter.ViewHolder> adapter2 = new ProductCard2Adapter(context);
-        rv_section_2.setAdapter(adapter2);
-        adapter2.i(right);
+        addCard(left, "可选班型", product.optionalClassType, "e960682dd777440bbb19ad31d980f817");
+        addCard(left, "适合人群", product.suitableCroud, "3236f7b0d4874bdc9dc001cdddd72276");
+        addCard(left, "教学目标", product.teachingAims, "dc20665d4f944f3a8e7149cb9a5dd7a6");
+        addCard(left, "课时安排", product.teachingArrangemen, "24ae9e7069ec414794815337b0894be3");
+        addCard(left, "教学内容", product.contentCourses, "6d2ae0dd802c4d22838316c196d311e8");
+        addCard(left, "课程亮点", product.curriculumHighLight, "ec8150f1e86c43f4bf49c396e8159d22");
+        addCard(right, "服务优势", product.advantageService, "671dbe2826364e5c8aef43f99afbe0d1");
+        addCard(right, "增值服务", product.addedServices, "8068ccfce72b45d68d0c8d8380ae6ec1");
+        addCard(right, "开课时间", product.curriculumTime, "cb3f0c78e3084a62b79448fd08518c1d");
+        showSectionList(rv_section, left);
+        showSectionList(rv_section_2, right);
+    }
+
+    /**
+     * Lists the cards vertically in view, or hides view when there are none. Each call creates its
+     * own adapter instance, so the section lists stay independent.
+     */
+    private void showSectionList(RecyclerView view, List<EnumBean> list) {
+        if (!showIfFilled(view, list)) {
+            return;
+        }
+        view.setLayoutManager(new LinearLayoutManager(context));
+        cn.droidlover.xdroidmvp.b.a<EnumBean, ProductCard2Adapter.ViewHolder> adapter = new ProductCard2Adapter(context);
+        view.setAdapter(adapter);
+        adapter.i(list);
+    }
+
+    /**
+     * Adds one card to list, unless its text is missing or blank. The text is kept as given.
+     */
+    private void addCard(List<EnumBean> list, String title, String content, String icon) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        list.add(new EnumBean(title, content, icon));
+    }
+
+    /**
+     * Shows view when list has entries and hides it otherwise, so that filling the page again can
+     * bring a hidden view back. Returns whether there is anything to show.
+     */
+    private boolean showIfFilled(View view, List<?> list) {
+        boolean filled = list != null && !list.isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
@@ -229,21 +267,31 @@
         // The chosen id is appended to a fixed base address to form the image address.
         cn.droidlover.xdroidmvp.e.b.a().b("https://lximg.eiceducation.com.cn/img/" + icon, iv_icon, 20, null);
 
-        // Newlines are stripped before splitting on commas, so "A,\nB," yields the tags "A" and
-        // "B", because split drops the trailing empty piece. With no labels, rv_tag gets no
+        // Newlines are stripped before splitting on commas, and blank pieces are skipped, so
+        // "A,,\nB," yields the tags "A" and "B". With no tags, rv_tag is hidden and gets no
         // adapter.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(product.classlabel)) {
             product.classlabel = product.classlabel.replace("\n", "");
+            for (String tag : product.classlabel.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (showIfFilled(rv_tag, tags)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rv_tag.setLayoutManager(layoutManager);
             cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> adapter = new TagAdapter(context, 2131559082);
             rv_tag.setAdapter(adapter);
-            adapter.j(product.classlabel.split(","));
+            adapter.j(tags.toArray(new String[0]));
         }
 
         if (br != null) {
             showCourseBriefCards(br);
+        } else {
+            rv_card.setVisibility(View.GONE);
         }
         // These two run unconditionally, unlike the brief cards.
         showCourseSections();
